The builder returned by modify() can set credentials for one service only, the one the archive's properties name. To give a second service its own user, a caller has to move the alias, and moving it back writes the second user's credentials over the first service's entry. Callers need to change the user name or password of any named service in one build, leaving the archive's alias alone. A service the wallet does not know starts from the default user without a password. A null service name is refused immediately. Existing builder calls keep their results.

The builder holds exactly one credentials object. The constructor fills it from the wallet entry for the alias in the properties, the setters for user name and password write to it, and build() saves it under whatever alias the properties hold at that moment. Nothing in that arrangement lets a caller say which service a user name or password belongs to, although the wallet itself is keyed by service alias and can hold several entries.

The workaround is worse than merely slow. Take an archive whose alias is db_high with the user ADMIN, and suppose db_medium should get APP_USER. Under the present lines a caller writes modify().serviceAlias("db_medium").userName("APP_USER") with a password and builds. That stores the right entry for db_medium, but the archive's alias is now db_medium, which the caller never wanted.

Moving the alias back is where data gets lost. A second modify() reads the alias db_medium and copies the APP_USER credentials into the builder. Calling serviceAlias("db_high") and building then saves that copy under db_high, so ADMIN is replaced by APP_USER. To avoid this the caller has to supply ADMIN and its password again, and may not have the password at hand. Each round also rewrites the whole zip and parses it again.

I don't want to change what serviceAlias() does. Carrying the credentials over to a new alias is documented on build(), and the existing test moves an archive from db_high to db_low with a new user in just that way. So the gap should be closed next to that behaviour, by letting the user name and password setters also accept the service they are meant for. The forms without an alias keep writing to the builder's own object.

The simplest version would keep a second map of finished credentials, one per named service, and save them after the builder's own. That goes wrong when a caller names the same alias the properties hold. With userName("APP_USER") followed by password("db_high", secret), the map entry would start from ADMIN in the wallet and overwrite the builder's own object, and APP_USER would silently disappear.

Redirecting a named call straight to the builder's own object whenever the alias matches is no better, because the alias can change afterwards. password("db_high", secret) followed by serviceAlias("db_low") would put the secret on db_low and leave db_high as it was, while the reverse order would do the opposite. The order of setter calls should not decide which service gets a password.

So I record named changes and resolve them in build(), when the final alias is known. Each alias maps to a function that modifies a credentials object, and a later change for the same alias is chained after the earlier one. At build time a change for the properties' alias is applied on top of the builder's own object. Any other alias starts from the wallet's existing entry, or from the default user with no password if there is none.

With this, the first example becomes modify().userName("db_medium", "APP_USER").password("db_medium", secret).build(). The properties still say db_high, so db_high is saved from the untouched ADMIN copy. The change for db_medium doesn't match that alias, so it starts from a fresh object, receives APP_USER and the secret, and is saved under db_medium. One build is enough, and the archive still points at db_high.

The mixed case works as well. For userName("APP_USER").password("db_high", secret), the own object already has APP_USER when build() runs, the recorded change matches the alias and adds the secret to that same object, and db_high ends up with both. If the alias moves to db_low while a change names db_high, db_low receives the carried-over credentials and db_high receives its own entry plus the change.

The rule for where credentials start is already in the constructor: default user and no password, unless the wallet has an entry, in which case a separate copy. I need the same rule per service, so I move it into one small helper that both places call. The constructor still builds a wallet for the lookup only when an alias is set, and it still turns a WalletException into an IllegalStateException. build() declares IOException and already builds the wallet without catching anything, so the lookup there needs no translation.

The lookup in build() happens once, before that loop saves anything, and only if some service was named. That way a builder used as it is today makes no additional wallet build, and every named service starts from what the wallet held rather than from a half-updated state. It also means an own credentials object that still lacks a password isn't written out just so that another service can be looked up.

Deferring has two consequences worth documenting. A secret passed for a named service is applied only when build() runs, so the caller has to keep it usable until then. And if a builder is built, given a different alias and built again, a change that named the first alias has already reached the own object and travels with it. Today's setters carry values across in the same way, so I accept that rather than keep a second copy.

A null service name makes no sense in the new calls, since there is no entry to save it under, so I reject it at the call and not in the middle of build(). Null user names and passwords go through to the credentials object just as they do from the existing setters. Whether aliases differing only in case address the same entry is probably decided by the wallet's lookup, which has to be checked, and I compare them exactly here.

A test should start from the db_high archive with ADMIN, name a user and password for db_medium, and check that the alias and the db_high user are unchanged while db_medium has the new user, also after a round trip through Base64. Others should name the archive's own alias together with the plain setter, change only the password of an existing service and keep its user, and swap the order of a named change and serviceAlias(). A null service name should fail at the setter.

@@ -4,8 +4,9 @@
  * Base64 text. Each buffers the bytes into a ZipArchive and then parses that buffer. An instance
  * can be exported as Base64 or as a stream, can configure a data source builder, or can be
  * extracted into a staging folder. modify() returns a Builder seeded from the current wallet and
- * properties. Its build() writes a new wallet file and a new properties file into a copy of the
- * zip, then parses that copy into a fresh instance.
+ * properties. The builder changes the credentials of the service named by the properties, and can
+ * change those of any other service in the wallet by alias. Its build() writes a new wallet file
+ * and a new properties file into a copy of the zip, then parses that copy into a fresh instance.
  */
 package oracle.dbtools.common.wallet;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -153,7 +157,15 @@
   public static class Builder {
     
     private final ZipArchive archive;
+    /**
+     * The builder's own credentials, which build() saves under the alias held in the properties.
+     */
     private final WalletCredentials credentials;
+    /**
+     * The changes asked for by service alias, in the order the services were first named. They are
+     * applied in build(), because only then is it known which alias the properties end up with.
+     */
+    private final Map<String,Consumer<WalletCredentials>> serviceChanges = new LinkedHashMap<>();
     private final DatabaseToolsProperties.Builder props;
     private final Wallet.Builder walletBuilder;
     
@@ -162,17 +174,15 @@
       this.props = propsBuilder;
       this.archive = archive;
       
-      // Starts from the default user with no password. If the wallet already has credentials for
-      // the properties' alias, a separate copy of them is used instead, so the setters below never
-      // change the wallet's own object.
-      WalletCredentials credentials = WalletCredentials.credentials(DEFAULT_USER_NAME, null);
+      // Without an alias there is nothing to look up in the wallet, so the builder starts from the
+      // default user with no password.
+      WalletCredentials credentials;
       String serviceAlias = propsBuilder.build().serviceAlias();
-      if (serviceAlias != null) {
+      if (serviceAlias == null) {
+        credentials = WalletCredentials.credentials(DEFAULT_USER_NAME, null);
+      } else {
         try {
-          ServiceCredentials existingCredentials = walletBuilder.build().getService(serviceAlias);
-          if (existingCredentials != null) {
-            credentials = WalletCredentials.credentials(existingCredentials);
-          }
+          credentials = startingCredentials(walletBuilder.build(), serviceAlias);
         } catch (WalletException e) {
           throw new IllegalStateException(e);
         }
@@ -182,12 +192,28 @@
     }
 
     /**
-     * Credentials are stored only when an alias is set. If serviceAlias() was called after
-     * construction, the credentials taken from the old alias are saved under the new one.
+     * The builder's own credentials are stored only when an alias is set. If serviceAlias() was
+     * called after construction, the credentials taken from the old alias are saved under the new
+     * one. Changes made for a named service are saved under that name, whatever the alias is.
      */
     public WalletArchive build() throws IOException {
       DatabaseToolsProperties props = this.props.build();
       String serviceAlias = props.serviceAlias();
+      if (!serviceChanges.isEmpty()) {
+        // Built once, before the loop sets anything, so that every named service starts from what
+        // the wallet already holds for it.
+        Wallet current = walletBuilder.build();
+        for (Map.Entry<String,Consumer<WalletCredentials>> change : serviceChanges.entrySet()) {
+          String changedAlias = change.getKey();
+          // A change that names the properties' alias goes on top of the builder's own credentials,
+          // so it combines with the setters that take no alias.
+          WalletCredentials changed = changedAlias.equals(serviceAlias)
+              ? this.credentials
+              : startingCredentials(current, changedAlias);
+          change.getValue().accept(changed);
+          walletBuilder.set(changedAlias, changed);
+        }
+      }
       if (serviceAlias != null) {
         walletBuilder.set(serviceAlias, this.credentials);
       }
@@ -214,6 +240,16 @@
       return this;
     }
     
+    /**
+     * Changes the password of the named service and leaves the alias in the properties alone. The
+     * user name stays the one the wallet holds for that service, or DEFAULT_USER_NAME if it holds
+     * none, unless it is changed as well. The password is applied in build(), so the secret has to
+     * stay usable until then.
+     */
+    public Builder password(String serviceAlias, TextSecret password) {
+      return change(serviceAlias, credentials -> credentials.password(password));
+    }
+    
     public Builder serviceAlias(String serviceAlias) {
       this.props.serviceAlias(serviceAlias);
       return this;
@@ -222,6 +258,37 @@
     public Builder userName(String userName) {
       this.credentials.user(userName);
       return this;
+    }
+    
+    /**
+     * Changes the user name of the named service and leaves the alias in the properties alone. The
+     * password stays the one the wallet holds for that service, if any, unless it is changed as
+     * well.
+     */
+    public Builder userName(String serviceAlias, String userName) {
+      return change(serviceAlias, credentials -> credentials.user(userName));
+    }
+    
+    /**
+     * Records a change for build(). Several changes to one service are applied in call order.
+     */
+    private Builder change(String serviceAlias, Consumer<WalletCredentials> change) {
+      Objects.requireNonNull(serviceAlias, "serviceAlias");
+      serviceChanges.merge(serviceAlias, change, Consumer::andThen);
+      return this;
+    }
+    
+    /**
+     * Returns a separate copy of the credentials the wallet holds for the alias, so that changing
+     * them never changes the wallet's own object. If it holds none, the result is the default user
+     * with no password.
+     */
+    private static WalletCredentials startingCredentials(Wallet wallet, String serviceAlias) {
+      ServiceCredentials existingCredentials = wallet.getService(serviceAlias);
+      if (existingCredentials != null) {
+        return WalletCredentials.credentials(existingCredentials);
+      }
+      return WalletCredentials.credentials(DEFAULT_USER_NAME, null);
     }
   }
 
